Reloading prefab definitions is fragile. If one entry in the prefabs JSON is malformed, the loader has already thrown away the old prefabs. It ends up with only the entries that came before the bad one, and the dock and inventory then show a truncated catalog.

Definitions that parse but make no sense are also accepted without complaint. Examples are blocks outside the declared size, two blocks in the same cell, facings outside 0..3, repeated ids, and negative sizes or prices. These produce rotated footprints that do not line up.

A load should either apply completely or leave the previous state untouched. Nonsense definitions should be rejected with a message that names the prefab.

Today `load` calls `ALL.clear()` as soon as it sees a `prefabs` array, and then parses and inserts the entries one by one. The comment above the clear admits the consequence. If an entry is malformed, for instance a missing `name` or a block row with only three elements, Gson throws partway through. `ALL` is then left holding only the entries parsed before the failure. `loaded` is not touched, so after an earlier successful load it still reads true while the map is half empty. `landPrice` and `buildTypes` keep their old values, so the catalog is out of step with the prices and dock types.

Take a JSON with two prefabs where the second has no `name`. Under the current lines the first is put into the freshly cleared map, and then `p.get("name")` returns null and the call on it throws. The map holds one prefab instead of whatever it held before. Under the new lines, both entries are parsed into a local map first. The throw happens before `ALL` is touched, so the previous catalog, land price and types all survive intact.

The second weakness is that nothing is checked beyond the JSON shape. `cells(rot)` assumes that each cell lies inside 0..w-1 along X and 0..d-1 along Z. Its own worked example depends on that: with w=3, d=2, the cell (2, 0) at rot 1 becomes (1, 2), inside 2 by 3. If the JSON has a block at x=3 in a prefab of width 3, rot 1 gives rx = d-1-z = 1 and rz = 3. That lies outside depth(1)=3, whose valid indices are 0..2. The build preview and placement code that iterate `p.cells(r)` would then touch ground outside the parcel the player paid for. Today that definition loads silently. With the change it is rejected with "prefab '<id>' block (3, 0, 0) lies outside the size".

I also want to catch a few related defects. A zero or negative extent in `size` makes `width`/`depth` meaningless. A negative `price` would be shown to the player through the description text that the block catalog builds from `p.price`. Two rows for the same (x, y, z) would ask for two blocks in one cell. A facing outside 0..3 is accepted today. `cells` quietly folds 4 into 0 and turns -2 into "no facing" (-1), which almost certainly hides a typo rather than expressing an intent. A negative `land_price` is just as wrong as a negative prefab price. The last case is a repeated id. Because `ALL` is a `LinkedHashMap`, a second definition overwrites the first but keeps the first one's position. That is a confusing outcome that nobody would write on purpose.

To make the load all-or-nothing, I build a local `LinkedHashMap` of parsed prefabs. I also read `land_price` and `types` into locals, holding the price as a nullable `Long` so that "absent" stays distinguishable. Only after everything has been parsed and checked do I clear `ALL`, fill it with `putAll`, and publish the land price and the types list. The `types` list is still assigned to `buildTypes` in one volatile write, so the existing comment about readers never seeing it half filled stays true. The rule that absent keys keep their previous values is preserved. Because `load` is synchronized like `get`, `all` and `itemIds`, no reader of the map can observe the window between clear and putAll.

I considered keeping the clear-then-insert structure and wrapping the loop in a try/catch that restores a snapshot on failure. That carries more state and is easier to get wrong than simply not mutating anything until the end. Parsing into locals also lets the duplicate-id check be a plain `containsKey` on the local map.

I also considered skipping bad entries and keeping the good ones. That would hide authoring mistakes and recreate the half-catalog problem in a quieter form, so I prefer to fail the whole load.

The per-entry work moves into a private `parse` helper. `load` then reads as "parse all, check ids, commit", and the validation sits next to the field reads it concerns. A second tiny helper, `invalid`, builds an `IllegalArgumentException` whose message starts with the prefab id. Every rejection of a prefab entry then names the offending definition in the same format.

Gson's own exceptions for structurally broken JSON still propagate unchanged. A non-object entry still raises the exception Gson raises today, and a short block row still fails on `b.get(3)`. The only new exception type is `IllegalArgumentException`, for definitions that parse but break the rules. `GameScreen` calls `Prefabs.load(o)` directly. Whether that call is wrapped so a failed reload is reported rather than crashing still has to be checked, but a RuntimeException was already possible there.

The order of field reads inside an entry changes slightly. The id and size are now read before the blocks, because the bounds check needs w, h and d. For an entry with several faults, a different fault may therefore be reported first. For well-formed input the resulting `Prefab` is identical: the same id, name, category, description, icon, size, price and cell list in JSON order. Valid facings 0..3 are stored as given, and absent facings stay -1.

The duplicate-cell check uses a `HashSet<Long>` keyed by (y*d + z)*w + x. This is unique once the coordinates are known to be in range, which is why it runs after the bounds check. It needs new imports for `HashSet` and `Set`.

For documentation, I extend the comment on `ALL` to say it is only replaced as a whole. I give `loaded` a short doc saying a failed load leaves it unchanged. I add a sentence in `cells` stating that validated cells keep rotated results inside `width(rot)` by `depth(rot)`, which is the guarantee the new bounds check buys. The comment on the optional fifth facing object stays, now next to the range check.

None of the public surface changes. `get`, `all`, `itemIds`, `iconType`, `landPrice`, `buildTypes`, `loaded` and the `Cell`/`Prefab` shapes behave exactly as before for valid definitions. `BuildMode`'s habit of picking `Prefabs.all().get(0)` as the default still sees the JSON order.

A test should pin down several behaviours. A successful load followed by a load whose second entry lacks `name` must leave `all()`, `landPrice` and `buildTypes` equal to the first load's results. An out-of-bounds block, a repeated cell, facing 4, a zero size, a negative price or land price, and a repeated id must each throw `IllegalArgumentException`, naming the prefab for all but the land price, and must change nothing. A valid prefab with w=3, d=2 must still give (1, 2) for cell (2, 0) at rot 1. A load without `land_price` or `types` must keep the earlier values.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Prefab definitions loaded from JSON, together with the land price and the
@@ -54,7 +56,8 @@
          * Cells rotated by {@code rot} quarter-turns, with facing remapped.
          */
         public List<Cell> cells(int rot) {
-            // Normalises any rot into 0..3, e.g. -1 becomes 3.
+            // Normalises any rot into 0..3, e.g. -1 becomes 3. load() keeps every cell inside
+            // w by h by d, so the rotated cells stay inside width(rot) by depth(rot).
             rot = Math.floorMod(rot, 4);
             List<Cell> out = new ArrayList<>(blocks.size());
             for (Cell c : blocks) {
@@ -76,7 +79,7 @@
 
     /**
      * Insertion order follows the JSON, which fixes the order of all() and itemIds(). Guarded by
-     * the class lock.
+     * the class lock, and only replaced as a whole once load has parsed and checked every entry.
      */
     private static final Map<String, Prefab> ALL = new LinkedHashMap<>();
 
@@ -84,45 +87,77 @@
     public static volatile long landPrice = 250;
     /** Slot types that belong in the Build dock (from {@link #load}). */
     public static volatile List<String> buildTypes = Collections.emptyList();
+    /** True once a load has succeeded; a failed load leaves it unchanged. */
     public static volatile boolean loaded;
 
     private Prefabs() {}
 
     public static synchronized void load(JsonObject o) {
         if (o == null || !o.has("prefabs")) return;
-        // Cleared only once a prefabs array is present. A malformed entry throws out of load,
-        // leaving ALL partly filled and loaded unchanged.
-        ALL.clear();
+        // Everything is parsed and checked into locals first. A malformed entry throws out of
+        // load before any state changes, so the previous prefabs, price and types stay intact.
+        Map<String, Prefab> parsed = new LinkedHashMap<>();
         for (JsonElement e : o.getAsJsonArray("prefabs")) {
-            JsonObject p = e.getAsJsonObject();
-            JsonArray sz = p.getAsJsonArray("size");
-            List<Cell> cells = new ArrayList<>();
-            for (JsonElement be : p.getAsJsonArray("blocks")) {
-                JsonArray b = be.getAsJsonArray();
-                int facing = -1;
-                // A block row is [x, y, z, type], with an optional fifth object holding facing.
-                if (b.size() > 4 && b.get(4).isJsonObject() && b.get(4).getAsJsonObject().has("facing")) {
-                    facing = b.get(4).getAsJsonObject().get("facing").getAsInt();
-                }
-                cells.add(new Cell(b.get(0).getAsInt(), b.get(1).getAsInt(), b.get(2).getAsInt(),
-                    b.get(3).getAsString(), facing));
-            }
-            String id = p.get("id").getAsString();
-            ALL.put(id, new Prefab(id, p.get("name").getAsString(), p.get("category").getAsString(),
-                p.get("description").getAsString(), p.get("icon").getAsString(),
-                sz.get(0).getAsInt(), sz.get(1).getAsInt(), sz.get(2).getAsInt(),
-                p.get("price").getAsLong(), cells));
+            Prefab p = parse(e);
+            if (parsed.containsKey(p.id)) throw invalid(p.id, "is defined more than once");
+            parsed.put(p.id, p);
         }
         // land_price and types keep their previous values when the key is absent.
-        if (o.has("land_price")) landPrice = o.get("land_price").getAsLong();
+        Long price = null;
+        if (o.has("land_price")) {
+            price = o.get("land_price").getAsLong();
+            if (price < 0) throw new IllegalArgumentException("land_price " + price + " is negative");
+        }
+        List<String> types = null;
         if (o.has("types")) {
-            List<String> t = new ArrayList<>();
-            for (JsonElement e : o.getAsJsonArray("types")) t.add(e.getAsString());
-            // The finished list is published in one volatile write, so readers never see it half
-            // filled.
-            buildTypes = t;
+            types = new ArrayList<>();
+            for (JsonElement e : o.getAsJsonArray("types")) types.add(e.getAsString());
         }
+        ALL.clear();
+        ALL.putAll(parsed);
+        if (price != null) landPrice = price;
+        // The finished list is published in one volatile write, so readers never see it half
+        // filled.
+        if (types != null) buildTypes = types;
         loaded = true;
+    }
+
+    /** Parses one prefab entry and checks that its blocks fit its size. */
+    private static Prefab parse(JsonElement e) {
+        JsonObject p = e.getAsJsonObject();
+        String id = p.get("id").getAsString();
+        JsonArray sz = p.getAsJsonArray("size");
+        int w = sz.get(0).getAsInt(), h = sz.get(1).getAsInt(), d = sz.get(2).getAsInt();
+        if (w <= 0 || h <= 0 || d <= 0) {
+            throw invalid(id, "size " + w + "x" + h + "x" + d + " must be positive");
+        }
+        long price = p.get("price").getAsLong();
+        if (price < 0) throw invalid(id, "price " + price + " is negative");
+        List<Cell> cells = new ArrayList<>();
+        Set<Long> occupied = new HashSet<>();
+        for (JsonElement be : p.getAsJsonArray("blocks")) {
+            JsonArray b = be.getAsJsonArray();
+            int x = b.get(0).getAsInt(), y = b.get(1).getAsInt(), z = b.get(2).getAsInt();
+            String at = "block (" + x + ", " + y + ", " + z + ")";
+            if (x < 0 || x >= w || y < 0 || y >= h || z < 0 || z >= d) {
+                throw invalid(id, at + " lies outside the size");
+            }
+            // Unique per cell once the coordinates are known to be in range.
+            if (!occupied.add(((long) y * d + z) * w + x)) throw invalid(id, at + " is given twice");
+            int facing = -1;
+            // A block row is [x, y, z, type], with an optional fifth object holding facing.
+            if (b.size() > 4 && b.get(4).isJsonObject() && b.get(4).getAsJsonObject().has("facing")) {
+                facing = b.get(4).getAsJsonObject().get("facing").getAsInt();
+                if (facing < 0 || facing > 3) throw invalid(id, at + " has facing " + facing + ", not 0..3");
+            }
+            cells.add(new Cell(x, y, z, b.get(3).getAsString(), facing));
+        }
+        return new Prefab(id, p.get("name").getAsString(), p.get("category").getAsString(),
+            p.get("description").getAsString(), p.get("icon").getAsString(), w, h, d, price, cells);
+    }
+
+    private static IllegalArgumentException invalid(String id, String why) {
+        return new IllegalArgumentException("prefab '" + id + "' " + why);
     }
 
     public static boolean isPrefab(String itemId) {
